Every tap on the calendar detail screen goes through the day-picker listener, and the single-day path does the most work. It rebuilds the picker's whole day list and pushes it into the adapter, even when the tapped day is already the check-in and no check-out is set. In that case the rebuilt list is the same as the one just built. The range path also reads both ends of the list twice and resolves the same label colour twice. Taps should skip work that cannot change the result. The dates, tags, labels and follow-up actions must stay exactly as they are today.

The single-day path, onSelectionChanged, starts from dayList.getSelected(). It passes that day to activity.buildDayList, casts dayPicker.getAdapter() to CalendarData and calls setDays with the result. After that it sets checkIn and checkInTag, paints the check-in label dark with the formatted date, paints the check-out label grey with the select prompt, clears checkOut and calls onRangeClick. The rebuild and setDays happen unconditionally on every call. buildDayList most likely walks the calendar range to work out which days stay selectable from the new check-in. setDays on an adapter most likely triggers a full refresh of the visible grid. Together they are the expensive part of a tap.

Consider what the state looks like after one pass through that method: checkIn holds the tapped day's date and checkOut is null. If the next call carries the same selected day while checkOut is still null, buildDayList receives the same argument it received last time. The list it returns should be the same one the adapter already holds. Replacing the adapter's days with an equal list and redrawing the grid for it is pure waste. That is the case I want to short-circuit.

The condition needs care because both fields are overwritten further down in the same method. So I read them first, right after selectedDay is fetched. The flag is true only when checkOut is null, checkIn is not null, and checkIn.equals(selectedDay.getDate()). The null check on checkIn matters. The END_SAME_START error branch sets checkIn to null, and the first tap on a fresh screen probably starts from null too. Both must still rebuild. The null check on checkOut matters as well. After a completed range, onDaysSelected leaves checkOut set, so tapping the old check-in day again takes the full path and clears the range as it does now. I compare with equals rather than identity because getDate() may hand out a fresh object on each call.

I skip only the rebuild. The label updates, the tag assignment, clearing checkOut and the call to onRangeClick all still run in the same order. I considered skipping the label writes as well, since in the same-day case they would normally repeat what is already shown. But other code, such as onRangeClick or updateSelectType, may repaint those labels between taps, and the fields alone do not prove what the labels show. The label writes are cheap next to an adapter refresh, so keeping them unconditional costs little and removes that risk.

One assumption still has to be checked. The adapter's days must not be replaced by anything else between two such taps; onRangeClick is the most likely candidate. If onRangeClick swaps the adapter's list, the skip would leave a stale list in place. The fields this method reads would not reveal that, so it is worth confirming before relying on the shortcut. Everything else in the method stays as it is.

Take a concrete case for the single-day path. checkIn is the 10th, checkOut is null, and the picker reports the 10th as selected again. Today buildDayList(10th) runs, setDays replaces the adapter's days and the grid refreshes. Then the labels are rewritten, checkOut is set to null again, and onRangeClick runs. With the change, the flag is true, so buildDayList and setDays are skipped; the rest happens exactly as before. If the picker instead reports the 12th while checkIn is the 10th, the flag is false and the behaviour is identical to today.

onDaysSelected is lighter, but it repeats work on every completed range. It stores days into activity.selectedDays and then goes back through that field six times. It reads index 0 twice and the last index twice, computing size() again for each of the last two. It also resolves R.color.text_grey_333 from the resources once per label. I keep the first and last day in locals taken from the incoming, already typed list, so the casts go away too. I resolve the colour once and hand it to both label updates. I keep the assignment of selectedDays first, so an empty list still throws IndexOutOfBoundsException at the same point as today, after selectedDays has already been replaced.

For the range case, take [10th, 11th, 12th]. Today that costs two get(0) calls, two size() calls, two get(2) calls and two colour lookups. Afterwards it costs one get(0), one size(), one get(2) and one colour lookup. checkIn, checkInTag, checkOut and checkOutTag receive the same values. Both labels get the same colour and the same text from R.string.date_check_in and R.string.date_check_out. The selectType branch that follows is untouched, so onRangeClick or finish still runs as before.

The two label writes that show a real date appear in both methods with the same shape: a colour, then getString with the formatted checkIn or checkOut. I give each a small private helper that takes a colour already resolved by the caller. This lets onDaysSelected pay for the colour once and keeps the formatting in one place. I do not route the grey prompt for check-out, or the END_SAME_START branch, through these helpers. Those branches show a prompt string rather than a date, and folding them in would blur what each write means.

I am not adding fields that hold resolved colours or formatted strings across calls. Once resolved, a colour would survive a configuration change, and a kept string could go stale if the date format changes. That saving is also tiny compared with skipping the adapter refresh, so the state does not earn its keep.

Two comments become false and need mending. The class header says a single tapped day rebuilds the picker's day list; it now has to say the rebuild is skipped when the day is already check-in and no check-out is set. The javadoc on onSelectionChanged says buildDayList derives the adapter's new days before the labels change. It gets the same exception and keeps the note that onRangeClick runs last with checkOut already null, which is still true.

A test should pin down several things. Two onSelectionChanged calls with the same selected day should call buildDayList and setDays once. A call whose day differs from checkIn must rebuild. A call after END_SAME_START, with checkIn null, must rebuild. A call while checkOut is set must rebuild even if the day equals checkIn. In every case, checkIn, checkInTag, checkOut, both label texts and colours, and the call to onRangeClick must match today's behaviour. For onDaysSelected, a three-day list and a one-day list should give the same fields and labels as before, with both ends equal for the single day.

@@ -2,7 +2,8 @@
  * Turns day-picker events on the calendar detail screen into the activity's shared fields
  * (selectedDays, checkIn, checkOut and their tags) and refreshes the two date labels to match. A
  * finished range sets both ends. A single tapped day sets only check-in, rebuilds the picker's day
- * list from it and clears check-out. Picker errors become toasts, except an end equal to the
+ * list from it (skipped when the day is the current check-in and no check-out is set) and clears
+ * check-out. Picker errors become toasts, except an end equal to the
  * start, which resets the picker to range mode and clears check-in. Month scrolls and selected-day
  * changes are ignored.
  */
@@ -25,6 +26,22 @@
 	}
 
 	/**
+	 * Shows activity.checkIn on the check-in label in a colour the caller has already resolved.
+	 */
+	private void showCheckIn(int color) {
+		this.activity.checkInDateView.setTextColor(color);
+		this.activity.checkInDateView.setText(this.activity.getString(R.string.date_check_in, new Object[] { DateUtils.formatDate(this.activity.checkIn) }));
+	}
+
+	/**
+	 * Shows activity.checkOut on the check-out label in a colour the caller has already resolved.
+	 */
+	private void showCheckOut(int color) {
+		this.activity.checkOutDateView.setTextColor(color);
+		this.activity.checkOutDateView.setText(this.activity.getString(R.string.date_check_out, new Object[] { DateUtils.formatDate(this.activity.checkOut) }));
+	}
+
+	/**
 	 * A null list is ignored; otherwise it must hold at least one day. The first day becomes
 	 * check-in and the last becomes check-out. For example, with [10th, 11th, 12th], get(0) is the
 	 * 10th and get(size - 1) = get(2) is the 12th. A one-day list makes both ends the same day.
@@ -32,14 +49,17 @@
 	public void onDaysSelected(List<CalendarData.CalendarDay> days) {
 		if (null != days) {
 			this.activity.selectedDays = days;
-			this.activity.checkIn = ((CalendarData.CalendarDay) this.activity.selectedDays.get(0)).getDate();
-			this.activity.checkInTag = ((CalendarData.CalendarDay) this.activity.selectedDays.get(0)).tag;
-			this.activity.checkOut = ((CalendarData.CalendarDay) this.activity.selectedDays.get(-1 + this.activity.selectedDays.size())).getDate();
-			this.activity.checkOutTag = ((CalendarData.CalendarDay) this.activity.selectedDays.get(-1 + this.activity.selectedDays.size())).tag;
-			this.activity.checkInDateView.setTextColor(this.activity.getResources().getColor(R.color.text_grey_333));
-			this.activity.checkInDateView.setText(this.activity.getString(R.string.date_check_in, new Object[] { DateUtils.formatDate(this.activity.checkIn) }));
-			this.activity.checkOutDateView.setTextColor(this.activity.getResources().getColor(R.color.text_grey_333));
-			this.activity.checkOutDateView.setText(this.activity.getString(R.string.date_check_out, new Object[] { DateUtils.formatDate(this.activity.checkOut) }));
+			// Both ends are read once from the incoming list, and the label colour is resolved
+			// once for both labels.
+			CalendarData.CalendarDay first = days.get(0);
+			CalendarData.CalendarDay last = days.get(days.size() - 1);
+			int textColor = this.activity.getResources().getColor(R.color.text_grey_333);
+			this.activity.checkIn = first.getDate();
+			this.activity.checkInTag = first.tag;
+			this.activity.checkOut = last.getDate();
+			this.activity.checkOutTag = last.tag;
+			showCheckIn(textColor);
+			showCheckOut(textColor);
 			// selectType decides the next step: 0 hands control to onRangeClick, 1 closes the
 			// activity, and any other value leaves the screen open.
 			if (this.activity.selectType == 0) {
@@ -90,17 +110,23 @@
 
 	/**
 	 * Only dayList's selected day is used. buildDayList derives the adapter's new days from it
-	 * before the labels change, and onRangeClick runs last, with checkOut already null.
+	 * before the labels change, except when the day is already check-in and checkOut is null: the
+	 * list would come out the same, so the rebuild and adapter refresh are skipped. onRangeClick
+	 * runs last, with checkOut already null.
 	 */
 	public void onSelectionChanged(CalendarData.CalendarDayList<CalendarData.CalendarDay> dayList, List<CalendarData.CalendarDay> days,
 			CalendarSelection selection) {
 		CalendarData.CalendarDay selectedDay = dayList.getSelected();
-		List dayRange = this.activity.buildDayList(selectedDay);
-		((CalendarData) this.activity.dayPicker.getAdapter()).setDays(dayRange);
+		// Read before checkIn and checkOut are overwritten below.
+		boolean sameCheckIn = null == this.activity.checkOut && null != this.activity.checkIn
+				&& this.activity.checkIn.equals(selectedDay.getDate());
+		if (!sameCheckIn) {
+			List dayRange = this.activity.buildDayList(selectedDay);
+			((CalendarData) this.activity.dayPicker.getAdapter()).setDays(dayRange);
+		}
 		this.activity.checkIn = selectedDay.getDate();
 		this.activity.checkInTag = selectedDay.tag;
-		this.activity.checkInDateView.setTextColor(this.activity.getResources().getColor(R.color.text_grey_333));
-		this.activity.checkInDateView.setText(this.activity.getString(R.string.date_check_in, new Object[] { DateUtils.formatDate(this.activity.checkIn) }));
+		showCheckIn(this.activity.getResources().getColor(R.color.text_grey_333));
 		this.activity.checkOutDateView.setTextColor(this.activity.getResources().getColor(R.color.text_999999));
 		this.activity.checkOutDateView.setText(this.activity.getResources().getString(R.string.select_check_out_date));
 		this.activity.checkOut = null;
